Let callers withdraw a native or banner ad load that has been requested but has not started yet. Today a native load waits for an idle moment before the loader gets it, and nothing can call it back. If a popup closes or a list row is reused in the meantime, the ad is still requested for a container nobody wants filled, and the listener can still be called for it. Callers should be able to drop the waiting loads for one container, learn whether any were dropped, and hear nothing further from them. Callers that never withdraw should see no difference.

Both load methods return before the loader is necessarily involved. `loadAd` goes through `runOnUiThread` and then hands the real work to `IdleHandlerUtil.runIdlerHandle`, so even a caller already on the UI thread gets a load that probably happens at some later idle moment. `loadBannerAd` has only the `runOnUiThread` hop, which runs inline on the UI thread but is posted when the call comes from another thread.

In that gap the request exists only as a lambda holding the context, the container, the sizes and the listener. The class keeps no record of it, so once the call is made nobody can say "never mind". When the lambda runs, it calls `mLoader!!.loadAd` unconditionally. That is the whole cause of the problem: the deferral is deliberate, but it has no counterpart for a caller whose need for the ad ends before the idle moment comes.

The callers make this a practical matter. The coin and lucky bag popups load into containers through instances of their own, and the red envelope adapter takes the shared instance. A popup can be closed before its load starts. A list row, if the adapter loads into its rows as I assume, can be rebound in the same window.

I want a public `cancelLoad(container)` on this class. The container is the natural key because every caller already has it in hand and it is the thing that stops being wanted. The alternative is to return a handle from `loadAd` and `loadBannerAd`. That works too, but every caller would have to store one more object next to the view, and a rebinding row would need a map from row to handle. Asking by container avoids that and leaves both load signatures exactly as they are.

The bookkeeping needs some care. A tempting shortcut is a set of cancelled containers that the lambda consults when it runs. That breaks on the most useful sequence, cancel followed by a fresh load into the same container, because the mark left by the cancel would also stop the new load, or clearing it for the new load would revive the old one. So I record each request as its own `PendingLoad` object. Cancelling removes the entries present at that moment, and a later request adds a new entry that the earlier cancel knows nothing about.

Separate entries also preserve what happens when the same container is asked for twice without any cancel. Today both lambdas reach the loader, and they should continue to do so. A map keyed by container would let the second request overwrite the first and quietly turn two loads into one. `PendingLoad` is a plain class without its own equality, so removing one from the list matches that exact request and never its twin.

When the deferred lambda runs, it first calls `takePendingLoad`, which removes the entry and reports whether it was still there. Only on true does it go on to the loader. One operation therefore settles the race between starting and cancelling: whichever side removes the entry wins, and the result of `cancelLoad` agrees with what actually happens. The list is touched under a lock, because `runOnUiThread` suggests that loads may be requested from a background thread while the lambda runs on the UI thread.

Take a container `row` with width 1080 and height -1, and a `loadAd` call made on the UI thread. Under the present lines the load is handed to the idle helper; if the popup closes first, the helper still runs the lambda and the loader receives `row`, 1080, -1 and the listener. With the new lines, `cancelLoad(row)` before that moment returns true and empties the entry, the lambda finds nothing to take, and the loader is never called. If the lambda has already run, `cancelLoad(row)` returns false and the load proceeds as it does now.

The rebinding case shows the other half. Two `loadAd` calls for `row` before an idle moment give two loader calls today. A caller that writes `cancelLoad(row)` between them gets one: the first entry is gone, the second is intact, and its own listener is the only one passed on. A caller that does not cancel gets both, as before.

A withdrawn load stays silent. I considered calling `close` on its listener, since that is how `loadAd` reports that there is no loader. But the caller that cancels already knows the outcome, and a close callback arriving while a popup is being torn down, or while a row is being rebound, invites work on views that are going away. The boolean result is enough for anyone who wants to react. The comment on the method states this, because it is the part a caller could reasonably guess wrong.

There are two limits to write down. Once the loader has the request, this class cannot recall it, since I know of no loader call for that; hence false rather than a pretence of cancelling. The record also belongs to the instance, so a popup holding its own `NativeAdSdk` must cancel through that same object. In the banner path I put the "创建开始" log inside the check, so that it does not announce a start for a load that was withdrawn. For a load that goes ahead, it still comes right before the loader call.

Tests should use a fake loader, which the internal `mLoader` property allows, along with some control over when the idle work runs. They should pin down that a cancelled load never reaches the loader or its listener, that cancel then load gives exactly one loader call, that two uncancelled loads give two, and that cancelling one container leaves another alone. A last case should check that `cancelLoad` returns false both for an unknown container and after the load has started. For the banner, the call has to come from a background thread, otherwise there is no gap to cancel in.

@@ -4,7 +4,8 @@
  * loadAd and loadBannerAd run the same guards and call the listener's close when initialization
  * failed or no loader exists. They differ in place id and scheduling: loadAd uses the native place
  * id and, once on the UI thread, passes the load to IdleHandlerUtil. loadBannerAd uses the banner
- * place id and loads on the UI thread directly.
+ * place id and loads on the UI thread directly. Until the loader has been given a load, cancelLoad
+ * can withdraw it by its container.
  */
 package com.quabelio.qckj.ad
 
@@ -25,6 +26,15 @@
      * Marked internal, so other code in the module can reach the loader directly.
      */
     internal var mLoader: ThirdNativeAdLoader? = null
+
+    /**
+     * One requested load that the loader has not been given yet. Two requests for the same
+     * container are two separate entries.
+     */
+    private class PendingLoad(val container: ViewGroup)
+
+    // Guarded by itself, since loads may be requested off the UI thread.
+    private val mPendingLoads = ArrayList<PendingLoad>()
 
 
 
@@ -58,6 +68,10 @@
 
 
 
+    /**
+     * Loads a native ad into container once IdleHandlerUtil runs the request. Until then the load
+     * can be withdrawn with cancelLoad.
+     */
     fun loadAd(
         context: Activity,
         posId: String,
@@ -73,18 +87,21 @@
 
         if(mLoader != null){
 
+            val pending = addPendingLoad(container)
             context.runOnUiThread {
                 // Unlike loadBannerAd, the load is given to IdleHandlerUtil instead of running
                 // immediately inside the UI-thread runnable.
                 IdleHandlerUtil.runIdlerHandle {
-                    mLoader!!.loadAd(
-                        context,
-                        PlaceIdManager.getInstance().nativePlaceId,
-                        container,
-                        width,
-                        height,
-                        listener
-                    )
+                    if(takePendingLoad(pending)){
+                        mLoader!!.loadAd(
+                            context,
+                            PlaceIdManager.getInstance().nativePlaceId,
+                            container,
+                            width,
+                            height,
+                            listener
+                        )
+                    }
                 }
                 
                
@@ -95,6 +112,36 @@
             LogUtil.e("nativeAd 创建失败>>>>> mLoader is null")
             listener?.close()
 
+        }
+    }
+
+    /**
+     * Withdraws every load requested for container through this instance that the loader has not
+     * been given yet. The listener of a withdrawn load is not called, not even its close.
+     *
+     * Returns true if at least one load was withdrawn, and false if none was waiting, which is
+     * also the case once the loader has started on it.
+     */
+    fun cancelLoad(container: ViewGroup): Boolean {
+        return synchronized(mPendingLoads) {
+            mPendingLoads.removeAll { it.container === container }
+        }
+    }
+
+    private fun addPendingLoad(container: ViewGroup): PendingLoad {
+        val pending = PendingLoad(container)
+        synchronized(mPendingLoads) {
+            mPendingLoads.add(pending)
+        }
+        return pending
+    }
+
+    /**
+     * Returns false if the load was withdrawn and must not start.
+     */
+    private fun takePendingLoad(pending: PendingLoad): Boolean {
+        return synchronized(mPendingLoads) {
+            mPendingLoads.remove(pending)
         }
     }
 
@@ -117,16 +164,19 @@
 
             
 
+            val pending = addPendingLoad(container)
             context.runOnUiThread {
-                LogUtil.e("nativeAd 创建开始")
-                mLoader!!.loadAd(
-                    context,
-                    PlaceIdManager.getInstance().bannerPlaceId,
-                    container,
-                    width,
-                    height,
-                    listener
-                )
+                if(takePendingLoad(pending)){
+                    LogUtil.e("nativeAd 创建开始")
+                    mLoader!!.loadAd(
+                        context,
+                        PlaceIdManager.getInstance().bannerPlaceId,
+                        container,
+                        width,
+                        height,
+                        listener
+                    )
+                }
             }
 
 
